When hidden words are shown as underlined slots, every slot looks the same: a full-strength body-color line, even for a word the learner already got wrong or in an unselected paragraph. Slots should take the mistake colors that other words get, and fade with an unselected paragraph. Mistaken words also need a heavier line, because color alone is hard to see on a thin underline.

The per-lexeme loop works out a `baseColor` for each lexeme, and the comments on that `when` spell out the order: an unselected paragraph gives the dimmed body color, and otherwise the mistake count decides. The call to `HiddenWordChip` ignores this result and passes `underlineColor = bodyColor`. A slot therefore says nothing about mistakes, and it stays at full strength when its paragraph is not selected. That matters most during practice, when the hidden words are the ones the learner is working on.

The color half of the fix is to pass `baseColor` instead. I prefer that to computing a separate color for slots, because a second `when` would have to repeat the same order and could drift from the first. The dimming for words that are not confidently recognized applies only to visible lexemes, according to the comment, so it cannot leak into a slot. A hidden word with no mistakes in a selected paragraph still gets `bodyColor`, exactly as it does now. I also want a comment above `baseColor` saying that slots depend on it, so that nobody later adjusts it with only visible text in mind.

Color alone is a weak signal on a thin line, especially for someone who has trouble telling the mistake colors apart from the body color. I therefore give `HiddenWordChip` a `hasMistakes` flag and let it pick a stroke twice as thick as the normal one. Defining the thicker stroke as a multiple of `HiddenWordUnderlineStroke` keeps the two in proportion if the normal stroke is ever changed. I considered a separate thickness for each mistake count, but the color already carries the count, and several similar thicknesses would be hard to tell apart. The box size still comes from `widthDp` and `heightDp`, so the heavier line cannot move the surrounding words. The drawing code probably positions the line from `underlineStrokePx`, and I should check that the doubled stroke stays inside the box.

Selection has to win for the thickness as well as for the color. Take a hidden word with 3 mistakes in an unselected paragraph. Today its line is `bodyColor` at the normal stroke. With the new call it is the dimmed body color, and the stroke stays normal because `hasMistakes` also requires `paragraph.isSelected`. Without that condition, a faded paragraph would still show which words went wrong. In a selected paragraph the same word changes from a normal `bodyColor` line to a double-thickness line in `ThirdMistakeColor`.

A test should pin down the underline color and thickness for a hidden word with 0, 1, 2 and 3 mistakes in a selected paragraph, and for one with 3 mistakes in an unselected paragraph. The case with 0 mistakes in a selected paragraph is the guard against regressions, since it must look as it does today. It is also worth checking that a slot keeps its size when its mistake count goes from 0 to 1. `HiddenWordChip` is private, so its new parameter does not affect code in other files.

@@ -172,6 +172,9 @@
         // lexemes. Space lexemes are children too, which is how gaps between words are kept.
         paragraph.lexemeStates.forEachIndexed { index, lexeme ->
             val baseColor = when {
+                // Visible words, blurred words and the underline of a hidden-word slot all take
+                // this color, so selection and mistakes look alike however a word is shown.
+                //
                 // The first match wins. In an unselected paragraph a lexeme with 3 mistakes still
                 // gets the dimmed body color. In a selected paragraph, 5 mistakes gives the third
                 // color and 1 mistake gives the first. With 0 mistakes the lexeme is dimmed only
@@ -259,7 +262,10 @@
                         HiddenWordChip(
                             widthDp = widthDp,
                             heightDp = lineHeightDp,
-                            underlineColor = bodyColor,
+                            underlineColor = baseColor,
+                            // Selection comes first here too: an unselected paragraph shows no
+                            // mistakes, neither by color nor by stroke.
+                            hasMistakes = paragraph.isSelected && lexeme.mistakeCount > 0,
                             isFocused = lexeme.isFocused,
                             onClick = { onLexemeClick(paragraphIndex, index) },
                             onLongClick = { onParagraphLongClick(paragraphIndex) },
@@ -303,21 +309,29 @@
 }
 
 /**
+ * Underline thickness for a hidden word with mistakes, kept in proportion to the normal one.
+ */
+private val HiddenWordMistakeUnderlineStroke = HiddenWordUnderlineStroke * 2
+
+/**
  * A hidden-word slot: a box of the given size with an underline along its bottom edge,
- * highlighted when focused.
+ * highlighted when focused. With hasMistakes the underline is thicker, so that a mistake can be
+ * told from the line itself and not only from its color. The size of the box does not change.
  */
 @Composable
 private fun HiddenWordChip(
     widthDp: Dp,
     heightDp: Dp,
     underlineColor: Color,
+    hasMistakes: Boolean,
     isFocused: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
     val density = LocalDensity.current
+    val underlineStroke = if (hasMistakes) HiddenWordMistakeUnderlineStroke else HiddenWordUnderlineStroke
     // Converted to pixels with the current density on each composition.
-    val underlineStrokePx = with(density) { HiddenWordUnderlineStroke.toPx() }
+    val underlineStrokePx = with(density) { underlineStroke.toPx() }
     // The tap handler below is never restarted, so it reads the latest callbacks through these.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
